Once any frequency row is saved for an airport, looking that airport up always returns the saved rows and never contacts the server, so corrected data never reaches the user. Let callers explicitly ask for current data for an airport even when rows are saved. If the download or the saving fails, they should get the previously saved rows back and be able to tell that these are not fresh. A failed save must no longer wipe the table. Ordinary lookups must keep returning what they return today.

getPinlvData loads the whole table, filters it by szm and returns the matches as soon as there is at least one. Only an empty match leads into the branch with the network fetch. An airport that has been saved once is therefore answered from the table from then on. Its rows change only if a lookup for some other code misses and happens to replace the whole table. Nothing in the method lets a caller say that it wants the server's current answer.

Callers need a second entry point beside the existing one. PinlvViewModel calls repository.getPinlvData(codeId) and takes the result as its source list, so that function has to keep its name, parameter and List return type. I add refreshPinlvData(codeId) for the explicit request and let both functions delegate to a private loadPinlvData. Its preferLocal argument decides whether saved rows may answer the call. The fetch, the check of the reply and the storing then exist once, and the two entry points cannot drift apart.

Emptying the table and then calling getPinlvData might look like enough, because that forces a miss. It is the wrong trade: a user without a connection would lose every saved airport just by asking for newer data. Expiring rows by age is another option, but the lines I am working with record no time of saving, and adding one would probably mean changing the stored entity. An explicit request needs neither.

A plain list is too little for the new function. If the fetch fails and the old rows come back, they look exactly like a successful answer. If an empty list came back instead, the screen would go blank although usable data is on the device. I therefore return a small RefreshResult with rows and updated. updated is true only when this call has fetched a non-empty reply and stored it. getPinlvData takes only rows from that result, so its caller sees no new type.

The storing step needs care as well. Today deleteAll runs first and insertOrReplaceInTx follows as a separate operation. If the insert throws, the catch block prints the exception, but the table has already been emptied for all codes. That is bad enough on a miss, and it would be worse for a refresh, which is meant to be safe while good rows exist. I wrap both calls in runInTx on the DAO's session, so a failed insert also rolls back the deletion. The insert opens its own transaction inside the outer one, and SQLite's Android API supports that nesting. This relies on the DAO having a session, which is probably so because greenDAO normally hands out DAOs from one. It is worth checking where the fragment obtains its dao.

Take a table with one row for ZBAA and a server that now has two rows for it. Under the present lines, getPinlvData("ZBAA") finds a non-empty filterResult and returns the one old row, however often it is called. Under the new lines that call still returns the one row, while refreshPinlvData("ZBAA") skips the local answer, replaces the table and returns the two rows with updated set to true. If the server answers 503 instead, the existing exception is thrown and printed, and the refresh returns the one old row with updated set to false.

A reply that is non-empty but holds no row for the requested code needs a clear meaning. It is stored, and the refresh returns an empty rows list with updated set to true. That is right, because the server has answered and lists nothing for this code, so bringing the old rows back would be misleading. A null or empty body is different: nothing is stored, and the saved rows come back with updated set to false.

For ordinary lookups the fallback changes no result. getPinlvData reaches the fetch only when localRows is empty, so returning localRows after a failure still gives an empty list, as emptyList() does now. The one difference a caller can notice is that rows of other airports survive when the insert fails. The comments that speak of each miss building a client, and of an empty list after a failure, have to follow, because a refresh takes the same path without a miss.

Tests should pin down that getPinlvData makes no request when a matching row exists, and that refreshPinlvData does make one. They should also cover a refresh with a non-2xx reply, an empty body, and a reply containing only other codes, checking both rows and updated. The most valuable case is an insert that throws after deleteAll: the old rows must be returned by that refresh and must still be in the table afterwards.

@@ -1,6 +1,7 @@
 /*
  * Returns the NaipAirportPinLv rows whose szm equals codeId, from the local DAO table or, on a
- * miss, from a network fetch that refreshes the whole table; all work runs on Dispatchers.IO.
+ * miss, from a network fetch that refreshes the whole table. A caller can also request that fetch
+ * while rows are saved, and is told whether it succeeded; all work runs on Dispatchers.IO.
  */
 package com.brilator.viewmodel.airport.civiaviation
 
@@ -19,15 +20,31 @@
 
 class PinlvRepository(private val pinLvDao: NaipAirportPinLvDao) {
 
-    suspend fun getPinlvData(codeId: String): List<NaipAirportPinLv> = withContext(Dispatchers.IO) {
-        // The whole table is loaded and filtered in memory; any matching row means no network call
-        // is made.
-        var sourceList = pinLvDao.queryBuilder().list()
-        val filterResult = sourceList.filter { it.szm == codeId }
-        if (filterResult.isNotEmpty()) {
-            filterResult
+    /**
+     * Rows for one airport. [updated] is true only if this call fetched and stored them; otherwise
+     * [rows] are the ones that were already saved.
+     */
+    data class RefreshResult(val rows: List<NaipAirportPinLv>, val updated: Boolean)
+
+    /** Returns the saved rows and uses the network only if there are none for [codeId]. */
+    suspend fun getPinlvData(codeId: String): List<NaipAirportPinLv> =
+        loadPinlvData(codeId, preferLocal = true).rows
+
+    /** Fetches current rows even if some are saved, and falls back to those on failure. */
+    suspend fun refreshPinlvData(codeId: String): RefreshResult =
+        loadPinlvData(codeId, preferLocal = false)
+
+    private suspend fun loadPinlvData(
+        codeId: String,
+        preferLocal: Boolean
+    ): RefreshResult = withContext(Dispatchers.IO) {
+        // The whole table is loaded and filtered in memory; with preferLocal, any matching row
+        // means no network call is made.
+        val localRows = pinLvDao.queryBuilder().list().filter { it.szm == codeId }
+        if (preferLocal && localRows.isNotEmpty()) {
+            RefreshResult(localRows, updated = false)
         } else {
-            // Each miss builds a fresh OkHttp client and Retrofit service, and execute() blocks
+            // Each fetch builds a fresh OkHttp client and Retrofit service, and execute() blocks
             // this IO thread until the response arrives or a 30-second connect, read or write
             // timeout expires.
             try {
@@ -59,20 +76,24 @@
                     if (result != null && result.isNotEmpty()) {
                         // A non-empty reply replaces every cached row for all codes, then is
                         // filtered again by codeId; e.g. a reply holding only other codes is
-                        // stored but returns an empty list.
-                        pinLvDao.deleteAll()
-                        pinLvDao.insertOrReplaceInTx(result)
-                        return@withContext result.filter { it.szm == codeId }
+                        // stored but returns an empty list. One transaction covers both steps, so
+                        // the earlier rows survive if the insert fails.
+                        pinLvDao.session.runInTx {
+                            pinLvDao.deleteAll()
+                            pinLvDao.insertOrReplaceInTx(result)
+                        }
+                        val freshRows = result.filter { it.szm == codeId }
+                        return@withContext RefreshResult(freshRows, updated = true)
                     }
                 } else {
                     // Non-2xx codes, like any thrown failure, are only printed, and the method
-                    // returns an empty list, as it does for a null or empty body.
+                    // returns the rows saved earlier, as it does for a null or empty body.
                     throw Exception("Network error: ${response.code()}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return@withContext emptyList()
+            return@withContext RefreshResult(localRows, updated = false)
         }
     }
 }
